When a question already has an answer, tapping the answer area opens the keyboard with the cursor in front of the existing text, so continued typing lands at the beginning. Tapping there should let the examinee carry on from the end of the answer. A field that is in use while its answer is restored should also continue at the end. A cursor the examinee has placed while editing must stay put on such a tap.

The saved answer reaches the field through setText, and an EditText puts its cursor at position 0 after that call. Nothing here moves it afterwards. The click listener on layoutAnswer only calls requestFocus and opens the soft keyboard, and a plain requestFocus on a field that is already laid out keeps the selection it finds. The examinee therefore starts typing in front of the restored text. Only a tap on the text itself, which positions the cursor by touch, avoids this.

The most direct remedy would be to set the selection to the end after every restore. I decide against doing that unconditionally, because an unfocused field scrolls its content to follow the selection, so a long answer in a single-line or fixed-height field could show its tail instead of its beginning while the examinee is only reading. I split the work instead. The tap handler moves the cursor when the tap is what gives the field focus, and setAnswer moves it only when the field already has focus. The second case probably arises when the list rebinds a question during typing: setListener empties the field and setAnswer fills it again, which loses the cursor position in any case.

In the tap handler I have to read hasFocus before calling requestFocus, since afterwards it no longer tells whether the examinee was already editing. If the field was focused, the cursor stays where it is, so someone correcting a character in the middle is not thrown to the end by touching the surrounding area. If it was not focused, the cursor goes to the end, even if it was left in the middle during an earlier visit. That is a small loss, but it makes the tap predictable.

Take a formAnswer entry of "15" for the question. At present, tapping the answer area and typing 7 gives "715", and the watcher reports that text. With the new behaviour the same steps give "157". If the examinee is already editing "15" with the cursor between the two digits, a tap on the area leaves it there, and typing 7 gives "175" both now and afterwards. For an empty answer the end is position 0, so nothing differs. I take the position from the field's own length and not from the answer string, so an input filter that shortens the text cannot push the selection out of range.

Moving the selection does not alter the text, so afterTextChanged does not run and no additional answer is reported. Callers of FillInAnswerViewHolder.from are unaffected, because its parameters and result stay the same. A test should bind a question with an entry of "15", click layoutAnswer and expect selectionStart to be 2. It should then set the selection to 1, click again and expect 1. A third case should run setAnswer on a focused field and expect the cursor at the end, and a fourth should check that an unfocused field keeps position 0 after binding.

@@ -206,6 +206,20 @@
         }.map {
             binding.edtAnswer.setText(it.value.toString())
         }
+
+        // setText leaves the cursor at the start. A field in use continues at the end; an
+        // unfocused one is left alone, so that a long answer still shows from its beginning.
+        if(binding.edtAnswer.hasFocus()){
+            moveCursorToEnd()
+        }
+    }
+
+    /**
+     * Uses the length of the field, not of the answer, because an input filter may have shortened
+     * the text. Moving the cursor does not run the text watcher.
+     */
+    private fun moveCursorToEnd(){
+        binding.edtAnswer.setSelection(binding.edtAnswer.length())
     }
 
     fun setListener(){
@@ -233,9 +247,16 @@
             }
         }.also { answerWatcher = it })
 
-        // Tapping anywhere in the answer area focuses the field and opens the soft keyboard.
+        // Tapping anywhere in the answer area focuses the field and opens the soft keyboard. A tap
+        // that brings the focus also puts the cursor after the existing text. While the field is
+        // already being edited, the cursor stays where the user placed it.
         binding.layoutAnswer.setOnClickListener {
+            // Read before requestFocus, which would make it true in every case.
+            val wasFocused = binding.edtAnswer.hasFocus()
             binding.edtAnswer.requestFocus()
+            if(!wasFocused){
+                moveCursorToEnd()
+            }
             InputMethodUtils.showSoftKeyboard(context)
         }
     }
